The main screen's view model only builds its state once, in the constructor, and its updateDataView method is empty. After the user switches to another target, the drawer header and the switch flag keep the old user's values. The previous target's use status and register fields linger, and so does its last register-status answer. A parent never gets a use status written at all. Refreshing the screen should re-read the header and, when the user type has changed, clear the old target's state. It should then let the screen learn the new type and fetch that target's status and message.

Right now the drawer header fields are filled exactly once. The constructor sets displayName, avatarUrl, navTitle and navSubTitle from StringUtility, then calls validUserType, and nothing else in the class ever touches those four fields again. The public hook that looks meant for refreshing, updateDataView, has an empty body. The screen probably calls it when it comes back into view. Whatever it calls, nothing changes, so a view model that outlives a target switch keeps showing the old name, avatar and subtitle.

The status side has the same staleness, and it is worse because of how setUseStatus treats the types. For type "2" it writes mUseStatus from the selected class. For the default branch it writes -1. For type "3" it only posts a RegisterStatusRequest and leaves mUseStatus alone.

So take the stored type going from "2" with a class whose use status is 1 to "3". Before the switch, mUseStatus is 0. After the switch, even if setUseStatus runs, mUseStatus is still 0, because the "3" branch never writes it. A parent's screen would show a teacher's class status. The register fields have the same problem in reverse. registerStatus, registerState and registerDescription start at null, 0 and null. The screen probably fills them from the parent register answer, and nothing here ever puts them back.

The LiveData chains add one more layer. Each response is a switchMap over a MutableLiveData trigger, and a LiveData replays its last value to a new observer. After switching away from a parent, mParentRegisterStatusResponse still holds that parent's answer. Any observer that attaches later would receive it. mJoinMeetingResponse likewise still holds the result of a join made under the previous target. Both chains already map a null request to AbsentLiveData. So the way to drop a stale answer is to set the trigger to null, rather than to invent a separate clearing mechanism.

The use status message chain is the one place that already reads the current type lazily: it calls getUserType when the request fires. But it only fires when setUseStatusMessageRequest posts true. After a switch, the message shown is still the one fetched for the old type, until somebody posts again.

My plan is to make updateDataView the single refresh entry point. The header code moves out of the constructor into a private refreshHeader, which both the constructor and updateDataView call. That keeps one source for the four set calls instead of copying them. The constructor still fills the fields and sets enableSwitchTarget before wiring the chains, as the class comment says, so nothing about construction changes for ViewModelFactory, which only calls the package-private constructor with the application.

To know whether a switch happened, I keep the user type the state was last built for in a private mCurrentUserType. It is set in the constructor and compared on each updateDataView. I prefer remembering the type over always resetting everything on every refresh. A plain resume with the same type should not wipe register fields the screen has just filled. It also should not fire a new message request each time.

When the type differs, updateDataView does several things in order:
- records the new type and closes the switch popup through isPopupShowing, since the switch is done;
- puts the register fields back to their construction defaults;
- sets mUseStatus back to -1, the value the field starts with and the one setUseStatus already uses for "no status";
- sets both the register-status and join-meeting triggers to null so their stale answers are dropped;
- posts the new type on a new MutableLiveData exposed as a plain LiveData, so the activity can react, for example by reloading fragments;
- calls setUseStatusMessageRequest so the message for the new type is fetched.

Only after all that does setUseStatus run, in both the changed and unchanged case. For "3", that means the register request is posted after the null reset, so the parent chain first goes absent and then fetches the new parent's answer.

The order matters for the "3" case. If setUseStatus ran before the null was set on mRegisterStatusRequest, the fresh request would be overwritten immediately and the parent would never get an answer. Resetting mUseStatus before setUseStatus is equally deliberate. For "2" and the default branch, setUseStatus overwrites it anyway. For "3" it stays at -1 instead of inheriting the old value.

Now the two examples under the new lines. First, type "2" with class status 1 switching to "3" with a selected child. updateDataView sees "3" differ from "2", so mUseStatus becomes -1 and registerState becomes 0. A type-changed event carries "3", the message request is posted, and setUseStatus posts a RegisterStatusRequest built from the child's key and StringUtility's school key. Under the present lines the same call does nothing and mUseStatus stays 0.

Second, type "2" staying "2" while the selected class's status moves from 1 to 2. Nothing is reset and no event or message request fires. The header is re-read, and setUseStatus now yields 2 where the present lines would have left 0.

Some edge cases are worth naming. The comparison is userType.equals(mCurrentUserType), so a null remembered type simply counts as changed. getUserType returning null is not newly handled. The existing switch in setUseStatus and the equals calls in getSchoolKeyIndex already assume a non-null type, and I keep that assumption rather than quietly changing it. validUserType keeps its documented rule that the flag is left alone when no UserTypeInfo is stored, so a refresh without type info does not flip enableSwitchTarget. Every new setValue call happens on the thread that calls updateDataView, just as the existing setters use setValue. The screen has to call it from the main thread, as it already must for the other request setters.

What the screen notices is specific. updateDataView now does real work, a new LiveData reports the active type after a switch, and the join-meeting and register-status responses may emit their absent value once during a switch. Observers of those two already have to cope with the null-request path that both mappings handle. No getter, field name or request shape changes, and no request the server sees is altered beyond being sent again for the new target.

The class comment at the top describes only the constructor's behaviour and setUseStatus. I extend it with a sentence about what updateDataView refreshes and when it clears state, so it does not suggest the constructor is the only place header fields are set.

A test should pin several things down:
- a "2" to "3" switch leaves mUseStatus at -1 and posts a register request;
- a refresh with an unchanged type leaves registerDescription as set and posts no type-changed event;
- the header fields pick up new StringUtility values on refresh;
- after a switch away from "3", the parent register response no longer replays the previous answer.

@@ -5,7 +5,10 @@
  * the chains, so those fields hold values as soon as the view model exists. setUseStatus handles
  * user types differently. For type "2" it derives mUseStatus from the selected class. For type "3"
  * it sends a register-status request, whose answer arrives on getParentRegisterStatusResponse
- * rather than in mUseStatus. For every other type it sets -1.
+ * rather than in mUseStatus. For every other type it sets -1. updateDataView re-reads the header
+ * fields and the switch flag, and when the stored user type has changed since the last refresh it
+ * clears the state left by the previous target, reports the new type on getTargetChanged and asks
+ * for the new target's use status message.
  */
 package ixsatro.corp.qi.viewmodel;
 
@@ -63,6 +66,14 @@
     private final MutableLiveData<JoinMeetingRequest> mJoinMeetingRequest = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mUseStatusMessageRequest = new MutableLiveData<>();
     private final MutableLiveData<RegisterStatusRequest> mRegisterStatusRequest = new MutableLiveData<>();
+    /**
+     * Emits the new user type each time updateDataView finds that the target has been switched.
+     */
+    private final MutableLiveData<String> mTargetChanged = new MutableLiveData<>();
+    /**
+     * The user type the screen state was last built for; compared on each updateDataView.
+     */
+    private String mCurrentUserType;
     private final UserRepository mUserRepository;
     private final UtilityRepository mUtilityRepository;
     private final NewHomePageRepository mHomePageRepository;
@@ -81,12 +92,10 @@
         mUtilityRepository = UtilityRepository.getInstance();
         mHomePageRepository = NewHomePageRepository.getInstance();
 
-        displayName.set(StringUtility.getDisplayName());
-        avatarUrl.set(StringUtility.getFullAvatarUrl());
-        navTitle.set(StringUtility.getDisplayName());
-        navSubTitle.set(StringUtility.getDrawerSubTitle(getApplication().getApplicationContext()));
+        refreshHeader();
         // If no user type info is stored yet, enableSwitchTarget keeps its default of false.
         validUserType();
+        mCurrentUserType = getUserType();
 
         mJoinMeetingResponse = Transformations.switchMap(mJoinMeetingRequest,
                 (Function1<JoinMeetingRequest, LiveData<Resource<BaseResponse>>>) input -> {
@@ -130,6 +139,13 @@
 
     public void setRegisterStatusRequest(RegisterStatusRequest request){
         mRegisterStatusRequest.setValue(request);
+    }
+
+    /**
+     * Posts the user type that became active whenever updateDataView detects a target switch.
+     */
+    public LiveData<String> getTargetChanged() {
+        return mTargetChanged;
     }
 
     /**
@@ -177,7 +193,34 @@
         return mJoinMeetingResponse;
     }
 
+    /**
+     * Refreshes the screen state after the stored user or target may have changed, for example
+     * after the user picks another target from the switch popup. The header fields and
+     * enableSwitchTarget are always re-read. When the user type differs from the one the state
+     * was built for, the popup is closed, the register fields and use status of the previous
+     * target are cleared, pending register-status and join-meeting answers are dropped, the new
+     * type is posted on getTargetChanged and a new use status message is requested. setUseStatus
+     * then runs for the current type in either case.
+     */
     public void updateDataView(){
+        refreshHeader();
+        validUserType();
+
+        String userType = getUserType();
+        if (!userType.equals(mCurrentUserType)) {
+            mCurrentUserType = userType;
+            isPopupShowing.set(false);
+            resetRegisterState();
+            // Type "3" never writes mUseStatus, so the previous target's value must not survive.
+            mUseStatus.set(-1);
+            // A null request maps to AbsentLiveData, so the previous target's answers are not replayed.
+            mRegisterStatusRequest.setValue(null);
+            mJoinMeetingRequest.setValue(null);
+            mTargetChanged.setValue(userType);
+            setUseStatusMessageRequest();
+        }
+        // Runs after the reset so a type "3" register request is not overwritten by the null above.
+        setUseStatus();
     }
 
     /**
@@ -189,6 +232,25 @@
         if (userTypeInfo != null){
             enableSwitchTarget.set(userTypeInfo.getSizeUserType() > 1);
         }
+    }
+
+    /**
+     * Fills the drawer header fields from StringUtility for the currently stored user.
+     */
+    private void refreshHeader(){
+        displayName.set(StringUtility.getDisplayName());
+        avatarUrl.set(StringUtility.getFullAvatarUrl());
+        navTitle.set(StringUtility.getDisplayName());
+        navSubTitle.set(StringUtility.getDrawerSubTitle(getApplication().getApplicationContext()));
+    }
+
+    /**
+     * Puts the register fields back to the values they hold when the view model is created.
+     */
+    private void resetRegisterState(){
+        registerStatus.set(null);
+        registerState.set(Integer.valueOf(0));
+        registerDescription.set(null);
     }
 
     /**
